The back arrow on the report page only asks for confirmation when the description contains text. A user who has already picked a reason or attached pictures, but has not typed anything yet, loses that work without a question. The page should ask before leaving whenever any part of the report has been filled in, and an untouched form should still close straight away.

The branch for `iv_back` decides whether to show the leave dialog from one value only, the text of `ev_content`. If that text is empty, the dialog is skipped and the page closes with no question. A report consists of more than text, though: it also carries a reason code in `mType` and the picture paths that `returnPicture` collects. Neither of them is consulted, so someone who attaches pictures first and means to write the description afterwards gets no protection from a stray tap on the back arrow. Choosing the pictures again is probably more work than retyping a short sentence, so the unprotected case is the more annoying one.

I want one predicate that answers whether leaving would lose anything the user entered, and I want the back branch to ask only that. `canBeSubmit` looks tempting because it already looks at the reason and the text, but it answers a different question: it requires both, and it ignores pictures. Using it here would even drop the dialog for a user who has typed text without a reason, who is warned today. The new `hasUnsentInput` therefore joins its three conditions with "or", and it keeps the existing text check exactly as it is, so every case that opens the dialog now still opens it.

For the pictures I rely on `returnPicture` rather than on the size of the adapter list. The list also holds the add tile, so its size is not zero on an untouched form, and a size check would raise the dialog for nothing. `returnPicture` keeps only entries whose `data` is not empty, which leaves the tile out, and it is the same list that submit sends. It reads `mAdapter`, so the adapter has to exist before the back arrow can be tapped. I still have to check that the click listener is attached after the adapter is set up.

Take a form with two pictures, an empty description and no reason. The present condition sees an empty string and is false, so the pictures are lost. With `hasUnsentInput`, `returnPicture` gives two paths and the dialog appears. A form where only the first reason is picked has `mType` equal to "1"; it also leaves silently now and asks afterwards. An untouched form has empty text, an empty `mType` and no paths, so it closes directly both before and after. If the user attaches one picture and deletes it again, with nothing else filled in, the form counts as untouched once more.

The dialog itself and its two buttons stay as they are, but the comment above the condition speaks only of text and has to be corrected. The wording behind `string_tips_not_save_content` should be checked as well, in case it mentions only the description. A test should tap back with only a reason, with only a picture and with only text, expecting the dialog each time, and then with nothing entered, expecting the page to close.

@@ -248,10 +248,10 @@
         // branch runs.
         when(v) {
             view!!.findViewById<ImageView>(R.id.iv_back) -> {
-                // When the field has text, a dialog appears before leaving. Its submit handler
-                // only dismisses the dialog, while its cancel handler dismisses it and pops the
-                // fragment.
-                if (EmptyUtils.isNotEmpty(view!!.findViewById<CountEditText>(R.id.ev_content).text.toString())) {
+                // When any part of the report is filled in, a dialog appears before leaving. Its
+                // submit handler only dismisses the dialog, while its cancel handler dismisses it
+                // and pops the fragment.
+                if (hasUnsentInput()) {
                     val dialog = DialogUtils.showBaseDialog(_mActivity,
                             getString(R.string.string_tips_not_save),
                             getString(R.string.string_tips_not_save_content),
@@ -298,6 +298,18 @@
         return pictures
     }
 
+    /**
+     * Tells whether leaving the page would lose something the user entered: a description, a
+     * picked reason or at least one picture. The add tile does not count, because returnPicture
+     * leaves it out. Unlike canBeSubmit, any one of the three is enough.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = view!!.findViewById<CountEditText>(R.id.ev_content).text.toString()
+        return EmptyUtils.isNotEmpty(content)
+                || EmptyUtils.isNotEmpty(mType)
+                || returnPicture().isNotEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to an OK result that carries data and has request code 26.
